The widget tap tests only ever create one widget, and it is always for the same headset. That leaves the core promise of the widget untested: each widget acts on the device stored for its own widget id. A screen that picked any stored row, or the first one, would pass every case today. The off path is also checked only when the stored connected address matches the tapped device, never when it belongs to another device. I want cases with two widgets for two devices, and a case where another device is stored as connected.

The test class checks what happens when a BluetoothWidget is tapped. The helpers do most of the work. addWidget creates a widget through the shadow AppWidgetManager and clears the activities started on the way. It then inserts a BluetoothDevicesModel with the widget id set and sends the update broadcast with appWidgetIdKey, so the widget's views carry the click. tapWidget clicks rlGradient, reads the next started activity, checks that it is BluetoothConnectActivity, builds it from that intent and asserts that it is already finishing after setup.

addWidget has no parameters. The model it stores always has the name "Headset" and headset.getAddress(), and setUp creates only that one remote device, at "00:11:22:33:44:55". So every test has exactly one widget and exactly one row in the database. Within this suite, a BluetoothConnectActivity that ignored the widget id in its intent and loaded any stored row would still connect the headset and pass. The file's opening comment states that the screen acts on the device stored for that widget id. Nothing here pins that down. The deleteWidgetId step in the first test comes closest, but it only shows that with no row at all, nothing is connected.

The off path has a similar gap. The third test stores the headset's own address in deviceAddress and shows that a tap turns Bluetooth off. It never shows that the match has to be on the tapped device. An implementation that turned Bluetooth off whenever any address was stored would also pass.

So the added feature for the suite is a second device, and a way to create a widget for it. I add a speaker field next to headset and set it in setUp from adapter.getRemoteDevice("66:77:88:99:AA:BB"), in the same way as the headset. Any valid address that differs from the headset's will do.

addWidget gains a form that takes a name and a BluetoothDevice, and uses them for the model in place of the fixed "Headset" and headset.getAddress(). The existing no-argument addWidget stays and delegates with "Headset" and headset. That leaves the three current tests unchanged. Their calls still mean "a widget for the headset", which keeps them short. I considered replacing the no-argument form outright and passing the headset in every call, but that touches three working tests for no gain. The helper is private, so nothing outside the class depends on its signature either way. The javadoc on the general form mentions the given device, and the short form's javadoc points to it.

The first new case is about two widgets. Both devices are set to BOND_BONDED on their shadows, and connects are collected through TestApp.onA2dpConnect as in the first test. I create the headset widget first and the speaker widget second. The order matters: if the screen picked the first stored row, tapping the speaker widget would wrongly ask for the headset.

Tapping the speaker widget must leave connects as a single-element list holding the speaker. Tapping the headset widget afterwards must give the speaker and then the headset, in that order. I need Arrays.asList for that comparison, so java.util.Arrays joins the imports next to ArrayList. Under the present lines this case cannot be written at all, because addWidget can only store the headset. With the new lines, a widget-id mix-up shows up as the wrong device in the first assertion.

The same case then deletes the headset widget's row with deleteWidgetId and taps both widgets again. The headset widget should still open and close the screen. tapWidget checks that regardless, and the first test already relies on it. It should ask for nothing. The speaker widget should still connect. The final list is therefore speaker, headset, speaker. This shows that deleting one widget's row does not take another widget's row with it. That could go wrong if deleteWidgetId were written too broadly.

The case ends by asserting that the adapter is still enabled. With no deviceAddress stored, none of these taps should take the off path.

Each addWidget call clears started activities after its createWidget. Creating the second widget may make the provider update the first one as well, and clearing covers any activity started on the way. After the update broadcast and the looper idle, both widgets carry their clicks before the first tap. getViewFor is keyed by widget id, so each tap reaches the right widget's view.

The second new case covers the off path with a different device stored. The headset is bonded. deviceAddress holds the speaker's address, "66:77:88:99:AA:BB", and it is set before the widget exists, as in the third test. Then a headset widget is tapped. The header's rule is that the tap turns Bluetooth off only when the stored address matches the device. Here it does not match, so the adapter must stay enabled and connects must hold only the headset.

Compare this with the third test's input, where deviceAddress is "00:11:22:33:44:55" and the tap leaves isEnabled false. The new case changes only the stored address and expects the opposite outcome together with a connect. I assert both, so a screen that switched Bluetooth off for any stored address fails on isEnabled, and one that did nothing fails on connects.

I keep every existing assertion as it is. No check is loosened, and tapWidget still asserts the started class and that the screen is finishing on every tap in the new cases. The opening comment needs two additions to stay accurate: a stored address that belongs to another device leaves Bluetooth on, and with two widgets each tap acts only on its own widget's device. It should also say that addWidget stores a row for a given device rather than a fixed one. The new test names follow the style of the existing ones: long sentences describing the outcome. The comments inside the tests explain why the widgets are created in that order and why the address is the speaker's.

@@ -3,8 +3,10 @@
  * which acts on the device stored for that widget id and finishes at once. A bonded device is
  * handed to the A2DP proxy's connect, and an unbonded one is bonded. When the stored deviceAddress
  * matches the device, the tap turns Bluetooth off, and the next tap after STATE_OFF turns it on
- * again. addWidget stores a row and sends the update broadcast so the widget's views carry the
- * click, and tapWidget performs the click and builds the started screen.
+ * again; an address stored for another device leaves Bluetooth on. With two widgets, each tap acts
+ * only on its own widget's device. addWidget stores a row for a given device and sends the update
+ * broadcast so the widget's views carry the click, and tapWidget performs the click and builds the
+ * started screen.
  */
 package com.cyvelia.autobluetoothconnect.widget;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,7 @@
     private BluetoothAdapter adapter;
     private ShadowBluetoothAdapter shadowAdapter;
     private BluetoothDevice headset;
+    private BluetoothDevice speaker;
 
     @Before
     public void setUp() {
@@ -57,15 +61,21 @@
         shadowAdapter = shadowOf(adapter);
         shadowAdapter.setEnabled(true);
         headset = adapter.getRemoteDevice("00:11:22:33:44:55");
+        speaker = adapter.getRemoteDevice("66:77:88:99:AA:BB");
     }
 
-    /** Adds a widget and stores its device the way WidgetActivity does, ending with its update broadcast. */
+    /** Adds a widget for the headset; see addWidget(String, BluetoothDevice). */
     private int addWidget() {
+        return addWidget("Headset", headset);
+    }
+
+    /** Adds a widget and stores the given device the way WidgetActivity does, ending with its update broadcast. */
+    private int addWidget(String name, BluetoothDevice device) {
         // Activities started while the widget was created are cleared, so the next started
         // activity tapWidget reads is the one the tap starts.
         int widgetId = widgets.createWidget(BluetoothWidget.class, R.layout.new_app_widget);
         shadowOf(app).clearNextStartedActivities();
-        BluetoothDevicesModel model = new BluetoothDevicesModel("Headset", headset.getAddress(), true, BluetoothClass.Device.Major.AUDIO_VIDEO);
+        BluetoothDevicesModel model = new BluetoothDevicesModel(name, device.getAddress(), true, BluetoothClass.Device.Major.AUDIO_VIDEO);
         model.setWidgetId(widgetId);
         BluetoothPairDatabase.getInstance(app).deviceDao().insert(model);
         // The update broadcast carries the widget id under appWidgetIdKey. Idling lets the widget
@@ -139,4 +149,45 @@
         tapWidget(widgetId);
         assertTrue(adapter.isEnabled());
     }
+
+    @Test
+    public void twoWidgetsEachHandTheirOwnDeviceToTheA2dpProxysConnect() {
+        shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(speaker).setBondState(BluetoothDevice.BOND_BONDED);
+        List<BluetoothDevice> connects = new ArrayList<>();
+        TestApp.onA2dpConnect(app, connects::add);
+        // The headset's row is stored first, so a screen that took the first stored row instead of
+        // the tapped widget's row would ask for the headset on the speaker's tap.
+        int headsetWidget = addWidget();
+        int speakerWidget = addWidget("Speaker", speaker);
+
+        tapWidget(speakerWidget);
+        assertEquals(Collections.singletonList(speaker), connects);
+
+        tapWidget(headsetWidget);
+        assertEquals(Arrays.asList(speaker, headset), connects);
+
+        // Deleting the headset widget's row leaves the speaker widget's row in place: the headset
+        // widget's tap asks for nothing and the speaker widget's tap still connects.
+        BluetoothPairDatabase.getInstance(app).deviceDao().deleteWidgetId(headsetWidget);
+        tapWidget(headsetWidget);
+        tapWidget(speakerWidget);
+        assertEquals(Arrays.asList(speaker, headset, speaker), connects);
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void aStoredAddressOfAnotherDeviceLeavesBluetoothOnAndConnectsTheTappedDevice() {
+        shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED);
+        List<BluetoothDevice> connects = new ArrayList<>();
+        TestApp.onA2dpConnect(app, connects::add);
+        // The speaker, not the headset, is stored as the connected device, so a tap on the
+        // headset's widget must not take the off path.
+        AppPref.getInstance(app).setValue("deviceAddress", speaker.getAddress());
+
+        tapWidget(addWidget());
+
+        assertTrue(adapter.isEnabled());
+        assertEquals(Collections.singletonList(headset), connects);
+    }
 }
